When the connection to the server cannot be opened, locking a bill to an ECR gives up after one attempt, so a momentary DNS or connection failure stops the checkout. Let callers opt in to a limited number of repeat attempts, without risking a second delivery of a request. Existing calls must behave as before.

Today billCheckoutLock builds the map and calls checkoutApi.lockEcr(map) exactly once. Anything that call throws goes straight to the Throwable catch. A ConnectException from a server that is briefly unreachable therefore ends the attempt, even though no lock request has been delivered. A caller could only repeat the whole function, and would first have to work out from the outcome whether repeating is safe.

That safety question decides which failures qualify. UnknownHostException and ConnectException mean that no connection was opened, so sending the same map again cannot lock the bill twice. A SocketTimeoutException is different, because the server may already have taken the lock before the reply was lost. I therefore leave timeouts, other IOExceptions and HTTP errors as they are. Wrapping the whole function body in a loop would also repeat the connectivity check and the error handling, so I put the loop in a small private helper around the API call alone. The last failure still reaches the existing catch.

The option is a trailing connectRetries parameter that defaults to 0, so current calls compile unchanged and still make one attempt. With connectRetries = 2 and an API that throws ConnectException twice and then replies, the present code makes one call and enters the catch, while the new code makes three calls and returns the reply. With connectRetries = 2 and a SocketTimeoutException on the first call, both make one call and enter the catch. A negative value acts like 0. Repeats follow immediately, with no pause between them, so this helps with brief failures and not with a long outage.

A cancellation is normally not an IOException, so the helper does not catch it and it passes through to the outer catch. Tests with a fake API should count calls for the default value, for success on a repeat, for exhausted repeats and for a timeout. They should also check that each attempt receives the same map.

@@ -16,16 +16,38 @@
 import retrofit2.Response
 import okio.Buffer
 import retrofit2.HttpException
+import java.io.IOException
+import java.net.ConnectException
 import kotlin.coroutines.cancellation.CancellationException
+
+// Repeats the call only when no connection was opened. After a timeout the server may already hold
+// the lock, so that failure is passed on at once.
+private suspend fun CheckoutRepository.lockEcrWithRetries(
+    map: MutableMap<String, String?>,
+    connectRetries: Int
+): BaseModel<Any?> {
+    var retriesLeft = connectRetries
+    while (true) {
+        try {
+            return checkoutApi.lockEcr(map)
+        } catch (e: IOException) {
+            val notConnected = e is UnknownHostException || e is ConnectException
+            if (!notConnected || retriesLeft <= 0) throw e
+            retriesLeft--
+        }
+    }
+}
 
 /**
  * stackTrace is never sent to the server and only goes into the log entries; a null payingInfo is
- * passed as a null map value.
+ * passed as a null map value. connectRetries is how many more times the request is tried when the
+ * connection to the server cannot be opened.
  */
 suspend fun CheckoutRepository.billCheckoutLock(
     stackTrace: String,
     shopId: String, billId: String, ecrId: String,
-    payingInfo: String?
+    payingInfo: String?,
+    connectRetries: Int = 0
 ): BaseModel<Any?> {
     return try {
         if (!NetworkUtils.isConnected()) {
@@ -48,7 +70,7 @@
             "ecr_id" to ecrId,
             "paying_info" to payingInfo,
         )
-        checkoutApi.lockEcr(map)
+        lockEcrWithRetries(map, connectRetries)
     }catch (e:Throwable){
         // Rethrowing keeps the calling coroutine able to stop instead of getting an error model
         // back.
